A geofence visit whose promotion could not be saved to history stays pending with no time limit, so a later pass can notify someone about a shop they walked past many hours ago. Until then, that old visit also blocks other promotions in the same frequency window.

Give undelivered visits a limited life, two hours by default and adjustable when the handler is built. An older visit with nothing in history should be closed without a notification, frequency record or analytics, and should not hold back a new entry. Promotions already saved to history must still finish as they do now.

The handler treats a pending visit as good for as long as its zone is. In the reconciliation loop, the only staleness test after the completed-history branch is whether `activeZone?.status` is still "active". Nothing there compares `visit.startedAtMillis` with the current time. A visit that fails today and is picked up tomorrow is handled exactly like one recorded a second ago.

Visits do get left behind. The loop swallows a `RuntimeException` and moves on to the next visit, as its comment about failing visits says, so a failed save leaves the visit pending. The process can also die between recording the entry and saving the notification. Retrying is right for a short hiccup, but a promotion tied to being near a place loses its point quickly.

The second effect is on new entries. `handle` lets an eligible pending visit in the same frequency window block a new one while it is still deliverable. That protects against two promotions in one window, but it also means an entry from this morning that never produced anything can make this afternoon's entry ineligible. Closing the dead visit has to happen before that question is asked, not only when the dead visit's own zone is reconciled.

So I want one rule for when a visit has expired, applied at two moments. `hasExpired` holds the rule. `closeExpiredVisits` runs in `handle` right after the clock is read, across all zones, because the visit doing the blocking may belong to another zone. The loop in `reconcileVisits` applies the same rule, which covers `reconcilePending` and gives a second chance when the first close fails.

The rule needs two conditions, and the second matters as much as the first. The age must exceed the limit, and `historyReader.getByDeliveryId` must return nothing for the delivery id. Once a history item exists, the notification may already have been shown even if its effects are still marked pending. Dropping such a visit would skip `recordShown`, and the user could then get another promotion in the same window. Saved visits therefore carry on to completion however old they are.

That choice has a cost. A promotion that was saved but whose display keeps failing can still appear late. Telling those apart from shown ones would need more than a pending flag, so I leave them alone and keep the limit to visits where it is certain that nothing has reached history.

An example for the late notification: a visit starts at 10:00, its save fails, and `reconcilePending` runs at 15:00 with the zone still active. Under the present lines the status test passes and the loop goes on to deliver a five-hour-old promotion. Under the new lines the age is 18,000,000 ms against a limit of 7,200,000 ms and history holds nothing, so the visit is completed and the loop moves on. It adds nothing to the returned flag.

An example for the blocking: zone A is entered at 10:00 and never saved, and zone B is entered at 15:00 in the same frequency window. Today A's visit is eligible, pending and in an active zone, so B's entry is recorded as ineligible and closed silently. With the sweep, A's visit is completed first, the pending list no longer contains it, and `canShow` alone decides about B. If A was entered at 14:30 instead, its age is 1,800,000 ms and it still blocks B, as it should.

I considered tying expiry to the frequency window, since `markerFor` can already say whether two moments share one. It fits badly at the edges. An entry just before a window turns over would be dropped minutes later, while one early in a long window would live almost as long as the window. A zone without a marker would never expire at all. Elapsed time is closer to what makes the promotion stale. Closing visits on exit is another option, but a brief exit after a failed save would then throw away a visit that is still worth retrying.

The comparison is strict, so a visit exactly at the limit is still delivered. If the device clock has moved backwards the age is negative and the visit counts as fresh, which errs towards today's behaviour. `handle` passes the same `now` to the entry and to `reconcileVisits`, so a visit started by that call has age zero. With a limit of zero, that first attempt still goes through, while any later one is refused. A negative limit would expire even that, so the constructor rejects it, and `Long.MAX_VALUE` switches the limit off in practice.

The limit is a constructor parameter with a default, placed before `clockMillis`. Keeping the clock last means a call that passes it as a trailing lambda still compiles, as does one that names it. A call that passes the clock by position inside the parentheses would need its argument named, so the tests that build the handler should be checked for that. The receiver and the sync coordinator both build the handler from a context alone, so they need no change and simply get the two-hour default.

Failure handling follows the loop. If closing one expired visit throws a `RuntimeException`, the sweep skips it and continues. That visit stays pending and may still block this entry, which is the cautious outcome, but the age test in the loop keeps it from being notified late. One thing remains to be checked in the visit store: whether it opens a new visit when the old one for the same zone has just been completed. I expect so, because ineligible visits are closed through the same call, and closing before `observeEnter` gives it the best chance.

The tests should pin down both sides of the limit with a fixed clock: at 7,200,000 ms the visit is saved and presented, and one millisecond later it is completed with no save, no frequency record and no analytics. A further case needs an old visit with a history item whose effects are pending, asserting that it is not closed by age. The blocking case needs two zones sharing a marker, with the first visit expired, and a twin where it is still fresh.

The opening comment of the file also needs care. It says a stale visit is closed, and stale now has a second meaning, so the comment should spell out both. No stored format changes. The start time is already on the visit, so visits left pending from before are judged by the same rule on the first pass that meets them, and any that are too old are quietly closed.

@@ -3,9 +3,11 @@
  * visit per frequency window. Every public entry point runs under the shared
  * geoPushTransitionMutex, so concurrent transitions cannot interleave their reads and writes of
  * the visit store. On an enter, a visit is recorded as eligible or not, and reconcileVisits then
- * acts on it. An ineligible or stale visit is closed. Otherwise the notification is saved to
- * history and its delivery effects are reconciled. Accounting (frequency, analytics, visit
- * completion) happens only once history shows no delivery effects pending.
+ * acts on it. An ineligible or stale visit is closed. A visit is stale when its zone is gone or
+ * inactive, or when it has waited longer than maxUndeliveredAgeMillis with nothing saved to
+ * history. Otherwise the notification is saved to history and its delivery effects are
+ * reconciled. Accounting (frequency, analytics, visit completion) happens only once history shows
+ * no delivery effects pending.
  */
 package app.quavinix.geopush
 
@@ -29,8 +31,18 @@
     private val historyReader: NotificationHistoryReader,
     private val presenter: SystemNotificationPresenter,
     private val analyticsQueue: GeoPushAnalyticsQueueWriter,
+    // How long after entry a visit may still be notified when nothing was saved to history for it.
+    // Zero allows only the attempt made on entry; Long.MAX_VALUE effectively removes the limit.
+    private val maxUndeliveredAgeMillis: Long = DEFAULT_MAX_UNDELIVERED_AGE_MILLIS,
     private val clockMillis: () -> Long = { System.currentTimeMillis() }
 ) {
+    init {
+        // A negative limit would expire a visit at the very moment of entry.
+        require(maxUndeliveredAgeMillis >= 0) {
+            "maxUndeliveredAgeMillis must not be negative: $maxUndeliveredAgeMillis"
+        }
+    }
+
     // Built with no-op event reporting and image scheduling, so only the history writer and
     // presenter passed here take part.
     private val deliveryEffectsReconciler = NotificationDeliveryEffectsReconciler(
@@ -64,6 +76,9 @@
             }
             if (zone.status != "active") return false
             val now = clockMillis()
+            // Done before eligibility is decided and for every zone, because an expired visit of
+            // another zone in the same frequency window would otherwise block this entry.
+            closeExpiredVisits(now)
             // A null marker makes sameWindowUnresolved false, so only canShow decides eligibility.
             val frequencyMarker = frequencyStore.markerFor(zone, now)
             // An eligible pending visit in the same frequency window that is still deliverable blocks a new one.
@@ -80,12 +95,14 @@
             // notifying.
             visitStore.observeEnter(zone, now, eligible)
             // Limited to this zone, so other zones' pending visits wait for reconcilePending.
-            reconcileVisits(zoneId)
-        }
-
+            reconcileVisits(now, zoneId)
+        }
+
+    // Retries the pending visits of all zones. Visits that expired before anything was saved for
+    // them are closed here instead of being notified late.
     suspend fun reconcilePending(): Boolean =
         geoPushTransitionMutex.withLock {
-            reconcileVisits()
+            reconcileVisits(clockMillis())
         }
 
     // Never saves or presents anything; it only finishes accounting for visits whose delivery
@@ -116,7 +133,31 @@
         visitStore.complete(visit.deliveryId)
     }
 
-    private suspend fun reconcileVisits(zoneId: String? = null): Boolean {
+    // True when the visit is older than the limit and history holds no item for it. A visit with a
+    // history item never expires, even while its effects are pending: its notification may already
+    // have been shown, and dropping the visit would leave it out of the frequency accounting.
+    // A clock that moved backwards gives a negative age, which counts as fresh.
+    private fun hasExpired(visit: GeoPushVisit, now: Long): Boolean =
+        now - visit.startedAtMillis > maxUndeliveredAgeMillis &&
+            historyReader.getByDeliveryId(visit.deliveryId) == null
+
+    // Closes expired visits of all zones with no frequency or analytics record, since nothing was
+    // delivered for them. Ineligible visits are left to reconcileVisits, as they block nothing.
+    private suspend fun closeExpiredVisits(now: Long) {
+        visitStore.pendingVisits()
+            .filter { it.eligible }
+            .forEach { visit ->
+                try {
+                    if (hasExpired(visit, now)) visitStore.complete(visit.deliveryId)
+                } catch (e: RuntimeException) {
+                    // The visit stays pending and may still block a new one, but reconcileVisits
+                    // checks its age again and does not notify it.
+                }
+            }
+    }
+
+    // The caller passes the time so that a visit recorded in the same call has an age of zero.
+    private suspend fun reconcileVisits(now: Long, zoneId: String? = null): Boolean {
         var reconciled = false
         visitStore.pendingVisits()
             .filter { zoneId == null || it.zone.zoneId == zoneId }
@@ -131,6 +172,12 @@
                     // again.
                     if (hasCompletedHistory(visit)) {
                         completeAccounting(visit)
+                        return@forEach
+                    }
+                    // Nothing was saved for this visit in time, so the promotion is no longer
+                    // relevant and is dropped without being counted.
+                    if (hasExpired(visit, now)) {
+                        visitStore.complete(visit.deliveryId)
                         return@forEach
                     }
                     val activeZone = repository.getZone(visit.zone.zoneId)
@@ -163,4 +210,10 @@
             }
         return reconciled
     }
+
+    private companion object {
+        // Two hours: long enough to get over a failed save or a restarted process, short enough
+        // that the user is probably still near the place being promoted.
+        const val DEFAULT_MAX_UNDELIVERED_AGE_MILLIS = 2 * 60 * 60 * 1_000L
+    }
 }
